In the multi-course mode of the study guide screen, the view and title state can get stuck or go stale. If the course-list callback reports success without an adapter, the loading spinner stays up for good with no way to retry. Tapping the no-internet view to retry gives no feedback until the result arrives. The title's arrow and click handling are only ever switched on, never off. A later result with one course, no courses or a failure therefore keeps offering a picker that has nothing to offer. Each course-list result should leave the screen and title in a state that matches it.

Today the course-list listener decides everything about the screen in multi-course mode. On success it checks the adapter. When the adapter is null it does nothing at all, and the comment there says so plainly: the loading view stays on screen. Nothing else ever hides that view in this mode. The user gets a permanent spinner, and the no-internet view is the only route back to a retry, so there is no way out. The fix here is to treat a missing adapter like a failed load and show the retry view. That is probably what a null adapter means, because the dialog has nothing to hand over.

The retry path has its own gap. The click on the no-internet view calls refresh only when connected, and it leaves the no-internet view exactly as it is. From the user's side the tap looks ignored until the callback arrives. The view also stays tappable, so impatient taps can start several refreshes in a row. Calling showLoading just before refresh fixes both problems. It hides the retry view, so a second tap has nothing to land on. The next callback then picks the view from the fresh result, just as the first load does. When there is no network, the current behaviour stays: the tap does nothing and the retry view remains.

The title is the third problem. The success branch calls showTitleArrow(false) and sets the title's click listener when the count is not 1. Nothing ever undoes that. hideTitleArrow exists but has no caller. The listener is registered once and refresh reports through it again, so the decision must not rely on being the first result. Say one result shows three courses and a later one shows one. Under the present lines the arrow and the clickable title stay, and tapping opens a picker for a single course. If the later result is empty, the title still says it can switch courses over an empty screen.

I want one place that turns the picker on and one that turns it off. Each result then sets the title state both ways. Enabling sets a flag, shows the down arrow and sets the activity as the title's listener. Disabling clears the flag, calls hideTitleArrow, clears the listener and sets the title not clickable. The last step matters because setOnClickListener(null) leaves the view clickable on Android. The flag is a plain field beside mIsSingleType that says whether the title currently offers the picker.

I could instead set the listener and arrow inline in each branch of the callback, as the code does now. But then the empty, one-course, null-adapter and failure branches would each repeat three or four title calls. One of them would surely drift. Two small methods keep the branches short and make the pairing of arrow and listener impossible to break.

The success branch takes a different shape. A null adapter disables the picker and shows the retry view. An empty adapter disables the picker and shows the empty view. Otherwise the content is shown and the picker is enabled only when the count is greater than 1, else disabled. The old test was "not equal to 1". Zero never reached it, because isEmpty is checked first, so "greater than 1" says the same thing more honestly. The old comment spoke of "three" courses. It now says "more than one" and explains that both branches run on every result. The first course is still loaded by default, as before.

A failure now also disables the picker. While the retry view covers the screen, the title should not open a list that was just reported as failed. Once the retry succeeds, the success branch turns it back on if the new list warrants it.

The dismiss and show listeners of the dialog set the arrow unconditionally. onDestroy dismisses the dialog, and a dismiss at any time would put a down arrow back on a title that no longer offers the picker. Both listeners now check the flag first. While the picker is enabled they behave exactly as today, with the arrow up while the dialog is open and down after it closes.

The title click handler now checks that the adapter is not null and holds more than one course before showing the dialog. The old check only tested isEmpty, and it would throw if the adapter were null. With the listener removed whenever the picker is off, this check is only a second line of defence for a tap that lands while the list changes. Its comment now says when the listener is held.

Take an example where the callback reports success with a null adapter. Under the present lines the loading view stays visible forever and the title has no arrow. Under the new lines the retry view appears, the title has no arrow and is not clickable, and a tap on the retry view with a network shows the loading view and calls refresh. Now take a first failure followed by a retry that returns two courses. Today the no-internet view stays up after the tap until the result. Then the content shows, a down arrow appears and the title opens the picker. With the change the loading view appears at the tap, and the end state is the same. If a later result returns one course, the arrow and background are cleared and tapping the title does nothing, where today the stale arrow would remain.

Single-course mode is untouched. There mCourseListDialog is never created, the picker flag stays false, the retry view is never shown and the title never gets a listener. The URL building, the JavaScript bridge and the help button are outside this problem and keep their behaviour.

A test should pin down four cases. A success with a null adapter leaves the retry view visible and the loading view gone. A retry tap while connected makes the loading view visible before the result. A success with one course after one with several leaves the title not clickable and without a compound drawable. A dismiss of the dialog while the picker is disabled does not bring the arrow back.

@@ -49,6 +49,10 @@
      * True when a course id came in the Intent; in that mode mCourseListDialog is never created.
      */
     boolean mIsSingleType = false;
+    /**
+     * True while the title opens the course picker; it follows the latest course-list result.
+     */
+    boolean mCoursePickerEnabled = false;
 
     LoadingDialog mLoadingDialog;
 
@@ -126,28 +130,37 @@
                 @Override
                 public void onLoadCourseSuccess() {
                     L.debug("on load course success");
-                    // A null adapter leaves the loading view on screen.
-                    if (mCourseListDialog.getAdapter() != null) {
-                        if (mCourseListDialog.getAdapter().isEmpty()) {
-                            showEmpty();
+                    if (mCourseListDialog.getAdapter() == null) {
+                        // Without an adapter there is nothing to show; the retry view replaces the
+                        // loading view so the screen cannot stay on the spinner.
+                        disableCoursePicker();
+                        showNoInternetView();
+                    } else if (mCourseListDialog.getAdapter().isEmpty()) {
+                        // No course to show, so the title must not offer a picker either.
+                        disableCoursePicker();
+                        showEmpty();
+                    } else {
+                        showContent();
+                        // With one course the title loses its arrow and click handling, since
+                        // there is nothing to switch to; with more than one, a down arrow appears
+                        // and tapping the title opens the picker. Both branches run on every
+                        // result, so a reload that changes the count also updates the title.
+                        if (mCourseListDialog.getAdapter().getCount() > 1) {
+                            enableCoursePicker();
                         } else {
-                            showContent();
-                            // With one course the title gets no arrow and no click listener, since
-                            // there is nothing to switch to; with three, a down arrow appears and
-                            // tapping the title opens the picker.
-                            if (mCourseListDialog.getAdapter().getCount() != 1) {
-                                showTitleArrow(false);
-                                mTitle.setOnClickListener(GuideStudyActivity.this);
-                            }
-                            // The first course in the list is shown by default.
-                            loadGuideStudy(mCourseListDialog.getAdapter().getItem(0));
+                            disableCoursePicker();
                         }
+                        // The first course in the list is shown by default.
+                        loadGuideStudy(mCourseListDialog.getAdapter().getItem(0));
                     }
                 }
 
                 @Override
                 public void onLoadCourseFail() {
                     L.debug("on load course fail");
+                    // While the retry view is up the title offers no picker; a later success turns
+                    // it back on when the list warrants it.
+                    disableCoursePicker();
                     // The no-internet view is clickable, and onClick retries through refresh once
                     // a network is available.
                     showNoInternetView();
@@ -158,8 +171,11 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The arrow points down after the picker closes and up while it is open.
-                    showTitleArrow(false);
+                    // The arrow points down after the picker closes and up while it is open; a
+                    // title without a picker keeps no arrow.
+                    if (mCoursePickerEnabled) {
+                        showTitleArrow(false);
+                    }
                 }
             });
 
@@ -167,7 +183,9 @@
 
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    showTitleArrow(true);
+                    if (mCoursePickerEnabled) {
+                        showTitleArrow(true);
+                    }
                 }
             });
 
@@ -249,19 +267,43 @@
         mTitle.setBackgroundResource(0);
     }
 
+    /**
+     * Lets the title open the course picker, with the down arrow showing it can be tapped.
+     */
+    private void enableCoursePicker() {
+        mCoursePickerEnabled = true;
+        showTitleArrow(false);
+        mTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the title plain text again: no arrow, no pressed background and no click handling.
+     */
+    private void disableCoursePicker() {
+        mCoursePickerEnabled = false;
+        hideTitleArrow();
+        // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_no_internet) {
             if (NetworkUtil.isNetworkConnected(this)) {
                 // The retry runs only when connected; otherwise the tap does nothing and the
-                // no-internet view stays.
+                // no-internet view stays. While it runs the loading view replaces the retry view,
+                // which also keeps a second tap from starting another request, until the
+                // course-load callback picks the next view.
+                showLoading();
                 mCourseListDialog.refresh();
             }
         } else if (id == R.id.tv_title) {
-            // The title gets this listener only when the dialog exists and holds more than one
-            // course.
-            if (!mCourseListDialog.getAdapter().isEmpty()) {
+            // The title holds this listener only while the last course list had more than one
+            // course; the check below guards a tap that arrives as the list changes.
+            if (mCoursePickerEnabled && mCourseListDialog.getAdapter() != null
+                    && mCourseListDialog.getAdapter().getCount() > 1) {
                 mCourseListDialog.show();
             }
         } else if (id == R.id.btn_right) {
